Once a surface has been rendered, the only way to show a different spec is to ask the factory for a brand-new view, rebuild its whole session and swap it into the layout. Hosts that keep the surface on screen and only need new content then lose the view and its session each time. Callers need a way to point an existing surface view, as returned by the factory, at a new spec. Any session that is not retained should be disposed, as happens today. Views not made by the factory should be refused clearly.

Today createView does two separate jobs in one method. First it sets up the view. It takes ComponentDependencies from the provider and applies the spec to the settings. It builds ClientCallbacks around EmptyViewCallbacks and the static ClientContext, creates a ClankEventBus from the latency map and wraps all of that in a SessionBundle. That bundle goes into the Flags used to construct the ElementsView. Second, it binds data. It takes the feature from the spec's config, falling back to SurfaceConfig.DEFAULT, and turns it into bytes. Then it calls prepareForData and renderState.update(1), disposes the previous renderSession unless sessionRetained is set, stores the bytes in data, clears the session fields and calls bind.

The binding half is written as if the view might already hold a session. It checks sessionRetained and disposes any existing renderSession. On a view constructed two lines earlier that check is probably a no-op. That logic only earns its keep when a view is rebound, yet no public path does that. A host that wants to change what a surface shows has to call createView again, which builds a fresh event bus, callbacks and flags and hands back a different view object to reparent.

I want a public way to rebind an existing view to a new spec. The cleanest route is to lift the binding steps, from feature.getBytes through bind, into one private helper that takes an ElementsView and a Feature. createView then calls that helper where the inline block used to be. A new public updateView(View, SurfaceSpec) calls the same helper. That way the first bind and every later rebind run exactly the same sequence, including the comment-documented rule about retained sessions. I also move the config fallback into a small private featureFor, so both entry points resolve a missing config to SurfaceConfig.DEFAULT in the same way.

There is an alternative the code suggests: a second createView-style overload that takes an existing view and reruns everything. I reject it. The session bundle and the flags are fixed at construction, since the flags are built once and passed to the ElementsView constructor. Re-running SurfaceHelper.apply or creating another ClankEventBus would do work that the existing view never sees. So updateView deliberately touches only the data side. It does not reapply the spec to the settings, it does not need the dependencies provider, and it does not need the latency map. The session the view was created with carries on.

The parameter is typed as View because createView returns View. Callers such as StreamFactory, which holds this factory as provider, probably keep the result under that type. Inside updateView I check instanceof ElementsView and throw IllegalArgumentException otherwise. That also covers a null view, since instanceof is false for null. A spec with a null config behaves exactly as in createView and binds the default feature.

The order of operations in createView must not shift. featureFor(spec) runs where the two config lines were: after SurfaceHelper.apply and before the ClientContext null check. The bind helper runs after setLayoutParams, just as the inline block did. The exceptions, the tag "ElementsSurfaceRenderer", the set bits and the layout parameters all stay as they are.

Two examples. First, take a spec with a null config under the present lines. createView binds the bytes of SurfaceConfig.DEFAULT.feature to a fresh view whose renderSession is presumably null, so nothing is disposed. Under the new lines the same call yields the same view state. Second, suppose a host later passes that view and a spec carrying a different config to updateView. Under the present lines this is impossible. Under the new lines, if sessionRetained is false and a renderSession exists, it is disposed. Then data becomes the new feature's bytes, sessionRetained is false, renderSession is null and bind runs. If sessionRetained is true, the old session is not disposed, but the reference is still cleared, exactly as the inline code did.

A test should pin down several things. updateView on a plain View, and on null, throws IllegalArgumentException. A second spec replaces data with that spec's feature bytes on the same instance. A non-retained session is disposed exactly once and a retained one is not disposed. And createView still leaves sessionRetained false and renderSession null after binding.

@@ -32,9 +32,7 @@
         ComponentDependencies dependencies = (ComponentDependencies) dependenciesProvider.get();
         ResolvedProps properties = dependencies.settings;
         SurfaceHelper.apply(properties, spec);
-        // A spec without a config falls back to SurfaceConfig.DEFAULT.
-        SurfaceConfig config = spec.config == null ? SurfaceConfig.DEFAULT : spec.config;
-        Feature feature = config.feature;
+        Feature feature = featureFor(spec);
         ClientContext clientContext = ClientContext.INSTANCE;
         // Fails early if the static client context is unset, before any session objects are built.
         if (clientContext == null) {
@@ -59,21 +57,42 @@
         result.setLayoutParams(
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindFeature(result, feature);
+        return result;
+    }
+
+    /**
+     * Rebinds a view returned by {@link #createView} to the feature of a new spec. The view keeps
+     * the session flags it was created with; only its bound data changes.
+     */
+    public void updateView(View view, SurfaceSpec spec) {
+        if (!(view instanceof ElementsView)) {
+            throw new IllegalArgumentException("View was not created by SurfaceRendererFactory");
+        }
+        bindFeature((ElementsView) view, featureFor(spec));
+    }
+
+    private static Feature featureFor(SurfaceSpec spec) {
+        // A spec without a config falls back to SurfaceConfig.DEFAULT.
+        SurfaceConfig config = spec.config == null ? SurfaceConfig.DEFAULT : spec.config;
+        return config.feature;
+    }
+
+    private static void bindFeature(ElementsView view, Feature feature) {
         byte[] featureBytes = feature.getBytes();
-        result.prepareForData();
-        result.renderState.update(1);
+        view.prepareForData();
+        view.renderState.update(1);
         // Dispose the previous session unless it is retained.
-        if (!result.sessionRetained) {
-            RenderSession session = result.renderSession;
+        if (!view.sessionRetained) {
+            RenderSession session = view.renderSession;
             if (session != null) {
                 session.dispose();
-                result.renderSession = null;
+                view.renderSession = null;
             }
         }
-        result.data = featureBytes;
-        result.sessionRetained = false;
-        result.renderSession = null;
-        result.bind();
-        return result;
+        view.data = featureBytes;
+        view.sessionRetained = false;
+        view.renderSession = null;
+        view.bind();
     }
 }
